Every screen body in ComposeActionLambda that draws from a view model spells out the same steps for itself: find the current ViewModelStoreOwner, report an illegal state if there is none, derive the creation extras, then request the model with a long argument list and a cast. There are eight copies, differing only in the model class and the local names, so any change to how models are scoped has to be made eight times and is easy to miss once. Please have those steps written in one place that all eight screens use. What each screen shows, the missing-owner message and the null result must stay the same.

Eight cases of invoke need a view model: 0, 4, 9, 13, 15, 19, 23 and 27. Each one reads LocalViewModelStoreOwner with the composer and the constant 6, checks the result for null, calls ThrowHelper and returns null if there is no owner, asks DrawUtils.getBrush for the extras, and finally calls ViewModelKt.viewModel with eight arguments and a cast. Only after all that does the case reach the line that is its own, the call that shows the screen.

The copies agree today in everything but the model class and the numbered locals, such as service2 and extras2 in case 4 or service8 and extras8 in case 27. That numbering is a hazard of its own. All the cases share one method, so a block carried over from another case can easily keep a neighbour's local name, and a reader has to compare long lines closely to be sure that each case uses its own composer. Nothing is broken at present, but the rule for how a screen finds its model has eight homes instead of one.

I want that rule in a single private static generic method, which I call ownedViewModel. It takes the model class and the composer, because those are the only two inputs that really vary. Everything else in the sequence is either constant, like the 6 and the two trailing zeros, or derived from those two. Being static also makes it plain that the lookup does not depend on index.

The awkward part is the missing owner. Each case follows the ThrowHelper call with return null, which leaves invoke altogether and does not fall through to return unit. Judging by its name, throwIllegalStateMessage probably always throws, and then the return is never reached. I do not want to rest on that, so the shared method returns null after the report, and each case checks for null and returns null from invoke. If the helper throws, the exception passes through the new method untouched; if it ever returns, the screen is still not shown.

That leaves a three-line check in each case, and I considered avoiding it. Throwing from the shared method would make the check unnecessary, but it would alter the outcome if the ThrowHelper call comes back. Passing the show call in as a callback would hide the check too, but it adds an object per call and makes the screens harder to read, since case 9 needs the model twice and case 19 sets flags on it before use. A short check that looks the same everywhere is the cheaper price.

Another route is to do the lookup once before the switch. That is wrong for this class: only some of the bodies want a model, and the rest would start reading the owner and could fail without one. It would also run ahead of the skip test, so a body that may skip would do work it avoids now. Keeping the call inside each screen's own if block preserves both properties.

For the type I use a plain type parameter and let Class.cast do the conversion. The existing casts name the same class that is passed to getOrCreateKotlinClass, so the class argument already carries all the information. Class.cast accepts and rejects the same objects as the written cast, with ClassCastException on a mismatch, although the text of that exception may differ. It also spares me an unchecked warning and a new import for a bound on the type.

Case 19 deserves care because its two types differ: the local is declared as VpnProfileViewModel3 while the class requested is VpnProfileViewModel2. I keep both exactly so. The type parameter is fixed by the class argument, the returned VpnProfileViewModel2 is assigned to the wider local just as the cast result is today, and the store is still asked for VpnProfileViewModel2. Case 0 goes on asking for VpnProfileViewModel3 itself, so the two requests stay distinct.

Take index 9 with change flags 3 and an owner present. The low two bits are 3, not 2, so the body draws. Under the present lines it obtains the owner, the extras and a CertificateImportViewModel, then calls CertificateScreens.show with the model, its certificateChannel and 64. Under the new lines the same three calls happen in the same order inside ownedViewModel, the null check passes, and show receives the same arguments.

Now take index 4 with flags 0 and no owner. At present service2 is null, the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" goes to ThrowHelper, and null would be returned if that call came back. Afterwards the message is the same, and the null check stands before the line that adds the fixed DeviceItem, so the device list is not touched on that path, just as now. With flags 2 and a composer that reports skipping, neither form gets as far as the lookup.

There is one theoretical difference. If ViewModelKt.viewModel itself handed back null, the present code would carry on and pass null to the screen, or in cases 4, 9 and 19 fail with a NullPointerException on using the model before that, whereas the new check would return null from invoke. The function exists to return or create a model, so that probably cannot happen, and I do not think a separate signal for it is worth the extra machinery.

Since these are composable calls, their order on the composer matters. The shared method adds no calls on the composer of its own; it makes the owner read first and the model request second, with the same constant arguments. The composer should therefore see the same sequence from each screen as before. The one thing to watch when writing it is that every case passes its own composer local, which is now a single short argument and easy to check.

The comments have to move along with the code. Case 0 currently explains the scoping, the missing owner and the reuse of the stored model on behalf of all the others, and those explanations belong next to the single lookup. Comments that concern one screen stay put, for example the remark that case 9 and case 13 share a CertificateImportViewModel. The remark in case 4 that it is scoped the same way as case 0 also remains true. I leave the DeviceItem that case 4 adds alone; whether it should be added on every pass is a separate question.

A test should pin the outcome for all eight indices, not just one. With an owner supplied, each index should request its expected model class from that owner, with particular attention to 19 asking for VpnProfileViewModel2 and 0 for VpnProfileViewModel3, and a second invocation with the same owner should get the same instance. Without an owner, each should report the existing message and show nothing. An invocation that may skip should leave the owner unread. These checks hold for the present code as well, which makes them a fair guard for the change.

@@ -36,6 +36,28 @@
 
     public ComposeActionLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Finds the view model that a screen body draws from, scoped to the owner the composer
+     * currently provides. Returns null when there is no owner; the calling body must then return
+     * null as well, without emitting content.
+     */
+    private static <T> T ownedViewModel(Class<T> modelClass, Composer composer) {
+        // The owner comes from the composition local, so the view model below is scoped to
+        // whatever currently provides it.
+        ViewModelStoreOwner service = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (service == null) {
+            // Without an owner no view model can be scoped, so an illegal state is reported
+            // instead of a model being created.
+            ThrowHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = DrawUtils.getBrush(service);
+        // viewModel returns the instance already stored in the owner under this class, creating it
+        // with the extras only on first request, so recompositions share one instance, and so do
+        // bodies that ask the same owner for the same class.
+        return modelClass.cast(ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(modelClass), service, null, null, extras, composer, 0, 0));
     }
 
     @Override // unnamed.Function2
@@ -51,20 +73,12 @@
                 // composer also reports it may skip does the branch call skipToGroupEnd, otherwise
                 // it emits content even with unchanged input.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The owner comes from the composition local, so the view model below is
-                    // scoped to whatever currently provides it.
-                    ViewModelStoreOwner service = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                    if (service == null) {
-                        // Without an owner no view model can be scoped, so the branch reports an
-                        // illegal state instead of emitting content.
-                        ThrowHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    CreationExtras extras = DrawUtils.getBrush(service);
-                    // viewModel returns the instance already stored in the owner under this class,
-                    // creating it with the extras only on first request, so recompositions share
-                    // one VpnProfileViewModel3.
-                    VpnProfileViewModel3 vpnProfileViewModel = (VpnProfileViewModel3) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VpnProfileViewModel3.class), service, null, null, extras, composer, 0, 0);
+                    VpnProfileViewModel3 vpnProfileViewModel = ownedViewModel(VpnProfileViewModel3.class, composer);
+                    if (vpnProfileViewModel == null) {
+                        // The missing owner has already been reported; every screen case leaves
+                        // the same way, with null instead of Unit.
+                        return null;
+                    }
                     TextField.AppInfoContent(vpnProfileViewModel, composer, 0);
                 } else {
                     // Leaves the previously emitted content of this group in place.
@@ -108,15 +122,12 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer5.getSkipping()) {
-                    ViewModelStoreOwner service2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer5, 6);
-                    if (service2 == null) {
-                        ThrowHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    CreationExtras extras2 = DrawUtils.getBrush(service2);
                     // Scoped the same way as case 0, so every recomposition sees one
                     // BluetoothDevicesViewModel per owner.
-                    BluetoothDevicesViewModel bluetoothDevicesViewModel = (BluetoothDevicesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BluetoothDevicesViewModel.class), service2, null, null, extras2, composer5, 0, 0);
+                    BluetoothDevicesViewModel bluetoothDevicesViewModel = ownedViewModel(BluetoothDevicesViewModel.class, composer5);
+                    if (bluetoothDevicesViewModel == null) {
+                        return null;
+                    }
                     // Adds a fixed DeviceItem built from a constant address and name to the
                     // model's device list before the list screen reads it.
                     bluetoothDevicesViewModel.deviceList.items.add(new DeviceItem(new HostEntry("00:00:00:00:00:00", "device1"), false, 30));
@@ -234,15 +245,12 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer10.getSkipping()) {
-                    ViewModelStoreOwner service3 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer10, 6);
-                    if (service3 == null) {
-                        ThrowHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    CreationExtras extras3 = DrawUtils.getBrush(service3);
                     // CertificateImportViewModel is shared with case 13, so both bodies get one
                     // instance from the same owner.
-                    CertificateImportViewModel certificateImportViewModel = (CertificateImportViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CertificateImportViewModel.class), service3, null, null, extras3, composer10, 0, 0);
+                    CertificateImportViewModel certificateImportViewModel = ownedViewModel(CertificateImportViewModel.class, composer10);
+                    if (certificateImportViewModel == null) {
+                        return null;
+                    }
                     // The screen receives both the model and its certificateChannel; the last
                     // argument is 64 here rather than 0.
                     CertificateScreens.show(certificateImportViewModel, certificateImportViewModel.certificateChannel, composer10, 64);
@@ -279,13 +287,10 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer14.getSkipping()) {
-                    ViewModelStoreOwner service4 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer14, 6);
-                    if (service4 == null) {
-                        ThrowHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    CreationExtras extras4 = DrawUtils.getBrush(service4);
-                    CertificateImportViewModel certificateImportViewModel2 = (CertificateImportViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CertificateImportViewModel.class), service4, null, null, extras4, composer14, 0, 0);
+                    CertificateImportViewModel certificateImportViewModel2 = ownedViewModel(CertificateImportViewModel.class, composer14);
+                    if (certificateImportViewModel2 == null) {
+                        return null;
+                    }
                     // Same certificate model as case 9, shown through the dialog content instead
                     // of the screen.
                     CertificateDialogs.show(certificateImportViewModel2, composer14, 0);
@@ -344,15 +349,12 @@
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer16.getSkipping()) {
-                    ViewModelStoreOwner service5 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer16, 6);
-                    if (service5 == null) {
-                        ThrowHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    CreationExtras extras5 = DrawUtils.getBrush(service5);
                     // OpenVpnAdvancedSettings is also requested in case 27, so both bodies share
                     // one instance per owner.
-                    OpenVpnAdvancedSettings openVpnAdvancedSettings = (OpenVpnAdvancedSettings) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(OpenVpnAdvancedSettings.class), service5, null, null, extras5, composer16, 0, 0);
+                    OpenVpnAdvancedSettings openVpnAdvancedSettings = ownedViewModel(OpenVpnAdvancedSettings.class, composer16);
+                    if (openVpnAdvancedSettings == null) {
+                        return null;
+                    }
                     SettingsContent.show(openVpnAdvancedSettings, composer16, 0);
                 } else {
                     composer16.skipToGroupEnd();
@@ -391,13 +393,10 @@
             case 19:
                 Composer composer20 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer20.getSkipping()) {
-                    ViewModelStoreOwner service6 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer20, 6);
-                    if (service6 == null) {
-                        ThrowHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    CreationExtras extras6 = DrawUtils.getBrush(service6);
-                    VpnProfileViewModel3 vpnProfileViewModel3 = (VpnProfileViewModel2) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VpnProfileViewModel2.class), service6, null, null, extras6, composer20, 0, 0);
+                    VpnProfileViewModel3 vpnProfileViewModel3 = ownedViewModel(VpnProfileViewModel2.class, composer20);
+                    if (vpnProfileViewModel3 == null) {
+                        return null;
+                    }
                     // Nine flags of the profile model are switched on here, before the screen
                     // reads it.
                     vpnProfileViewModel3.setStaticKeyEnabled(true);
@@ -446,14 +445,11 @@
             case 23:
                 Composer composer24 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer24.getSkipping()) {
-                    ViewModelStoreOwner service7 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer24, 6);
-                    if (service7 == null) {
-                        ThrowHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    CreationExtras extras7 = DrawUtils.getBrush(service7);
                     // ProxyViewModel comes from the same owner lookup as the other screen cases.
-                    ProxyViewModel proxyViewModel = (ProxyViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ProxyViewModel.class), service7, null, null, extras7, composer24, 0, 0);
+                    ProxyViewModel proxyViewModel = ownedViewModel(ProxyViewModel.class, composer24);
+                    if (proxyViewModel == null) {
+                        return null;
+                    }
                     Drawing.show(proxyViewModel, composer24, 0);
                 } else {
                     composer24.skipToGroupEnd();
@@ -486,13 +482,10 @@
             case 27:
                 Composer composer28 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer28.getSkipping()) {
-                    ViewModelStoreOwner service8 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer28, 6);
-                    if (service8 == null) {
-                        ThrowHelper.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    CreationExtras extras8 = DrawUtils.getBrush(service8);
-                    OpenVpnAdvancedSettings openVpnAdvancedSettings2 = (OpenVpnAdvancedSettings) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(OpenVpnAdvancedSettings.class), service8, null, null, extras8, composer28, 0, 0);
+                    OpenVpnAdvancedSettings openVpnAdvancedSettings2 = ownedViewModel(OpenVpnAdvancedSettings.class, composer28);
+                    if (openVpnAdvancedSettings2 == null) {
+                        return null;
+                    }
                     // Passes the settings model and the static navigationIcon slot, with 48 as the
                     // last argument.
                     ScaffoldScreens.show(openVpnAdvancedSettings2, ScaffoldSlots.navigationIcon, composer28, 48);
